The search results screen always opens on the music tab, so a caller that wants artist, album or genre results first makes the user switch tabs by hand. Launching should be able to pick the starting tab, while existing launches keep opening on music.

Today initUI calls binding.pager.setCurrentItem(0) unconditionally, and currentIndex starts at 0 to match. The tab, request and fragment numbering all share the 0 to 3 scheme (music, artist, album, genre), so the starting position is the only thing that pins the screen to music. The class also has a searchType field set to 0 that nothing reads: search() declares its own local searchType from the pager. That field is the natural place to hold the requested starting tab.

I plan to read an optional int extra named "searchType" from the same extras bundle that already supplies "editText", defaulting to 0. Callers must use that key, so the task has to name it. initUI already dereferences getExtras() without a check because "editText" is required, so this read adds no new failure. SearchActivity launches this screen today without the new extra, so it keeps getting tab 0. I prefer an intent extra to a public setter, because the tab has to be chosen before setupWithViewPager runs, and that happens inside onCreate.

Out-of-range values must not reach setCurrentItem or currentIndex. Anything below 0 or at or above fragmentList.size() (4) falls back to 0. currentIndex has to be set to the same value, because operationResp picks which fragment's adapter receives FAV updates from currentIndex. Since onTabSelectedListener is attached only after setupWithViewPager, it will not fire for the initial tab and would not update currentIndex itself. Calling setCurrentItem before setupWithViewPager means the TabLayout selects the matching tab when it is wired. The fragment on that page probably loads its own first page when it becomes visible, as it already does for tab 0, by calling searchData with its own type. The comment on currentIndex, which says it matches setCurrentItem(0), has to change.

Examples: with no extra, searchType is 0 and the screen opens on music as before. With extra 2, the pager and tabs open on album, and a favourite reply then updates searchAlbumFragment's adapter. With extra 7 or -1, the value falls back to 0. A test should pin all three cases and check that currentIndex matches the pager's current item.

@@ -50,6 +50,10 @@
     private SearchResultFragment searchArtistFragment;
     private SearchResultFragment searchAlbumFragment;
     private SearchResultFragment searchGenreFragment;
+    /**
+     * Tab the activity opens on, taken from the optional "searchType" intent extra (0 music,
+     * 1 artist, 2 album, 3 genre). Missing or out-of-range values open the music tab.
+     */
     private int searchType = 0;
     /**
      * Set to true on the first search submitted from the keyboard or the search button and never
@@ -57,8 +61,9 @@
      */
     private boolean isSend = false;
     /**
-     * Position of the selected tab, updated by onTabSelected and starting at 0 to match
-     * setCurrentItem(0). operationResp uses it to choose which fragment gets favourite updates.
+     * Position of the selected tab, updated by onTabSelected and starting at searchType to match
+     * the pager's initial item. operationResp uses it to choose which fragment gets favourite
+     * updates.
      */
     int currentIndex = 0;
     public ActivitySearchResultBinding binding;
@@ -104,8 +109,15 @@
         // Tab titles and fragments are paired by list position, so both arrays must keep the same
         // order and length.
         MyLazyFragmentPagerAdapter fragmentPagerAdapter = new MyLazyFragmentPagerAdapter(fragmentManager, tabs, fragmentList);
+        // An optional "searchType" extra opens the activity on that tab; values outside the tab
+        // range fall back to the music tab.
+        searchType = getIntent().getExtras().getInt("searchType", 0);
+        if (searchType < 0 || searchType >= fragmentList.size()) {
+            searchType = 0;
+        }
+        currentIndex = searchType;
         binding.pager.setAdapter(fragmentPagerAdapter);
-        binding.pager.setCurrentItem(0);
+        binding.pager.setCurrentItem(searchType);
         binding.tabs.setupWithViewPager(binding.pager);
         // Added after setupWithViewPager, so this listener reacts to tab changes the user makes
         // afterwards.
